Two of the records tests check what was sent by reading the shared request log, and both checks are weak. The school record test reads the whole file, so a matching save left by an earlier test or run can pass it even if nothing is sent now. Its pattern also accepts any parameter whose name merely ends in "name". The club test reads only new text, but it cuts the file at a byte count as if it were a character count. Every log check should cover only this test's own requests and pin them exactly. It should also confirm that one save sends one request, and that the new-award terms request carries the right school year.

The log-reading tests all work against src/test/resources/backend/jobtests/requests.log, a file that TestSupport's backend keeps appending to. The club test's own comment admits the problem: "earlier tests may have added to the same file". So it records the file size before it sends anything and reads only what comes after. The school record test, just above it, does not do this. It reads the whole file with Files.readAllBytes and matches "(?s).*add_experience [^\n]*name=Sha Tin School&.*" against everything. That file lives under the source tree, so it probably outlives a single run. Suppose it already holds an add_experience line with name=Sha Tin School& from an earlier run. Then the assertion passes even if the editor sends nothing this time. As it stands, the check cannot fail for the reason it exists.

The school pattern is also looser than the club test's. In "[^\n]*name=Sha Tin School&", the part [^\n]* can eat any prefix. So a parameter called school_name=Sha Tin School& would satisfy it, even though the test means the name field of the record. The club test already handles this for type with "[ &]type=5&", which its comment explains as matching the parameter name whole. I want the school check to use the same guard on the name side: "[ &]name=Sha Tin School&".

The club test has its own flaw, a subtler one. Its offset is Files.size(log), a count of bytes. It then decodes the whole file as UTF-8 and calls substring((int) before), which counts characters. These agree only while everything earlier in the file is ASCII. Here is a concrete case. Earlier tests leave 1000 bytes in the log, and five of the characters in those bytes take three bytes each in UTF-8. The decoded prefix is then 990 characters long. So substring(1000) skips the first ten characters of the new text, and "add_experience " turns into "ence ...". After that, every pattern anchored on "add_experience " fails, even though the request was sent correctly. If I decode only the bytes from the offset onward, the new text always starts exactly at the first byte written after the test began. That offset is the file's size at a moment between writes, so it never falls inside a character.

Two tests need the same pair of operations, soon to be three. So I am moving them into private helpers at the bottom of the class. The first, logOffset, gives the byte size of a backend's log, or 0 when the file does not exist yet. The second, sentSince, reads the file and builds the string with new String(bytes, offset, length, "UTF-8"). Both take the backend name, the same string the tests already pass to TestSupport.backend. A third small helper, requestLog, builds the path with Paths.get("src/test/resources/backend", backend, "requests.log"). Without it, the path literal would appear in two places. Path, Files and Paths are already imported, so nothing new is needed there.

I did consider copying the club test's three lines into the school test. That would fix the stale-content problem but keep the byte-versus-character bug, and there would be two copies of it. I also considered having each test truncate the log before it starts. But whether TestSupport.backend relies on the file's contents is probably something only it knows. Deleting or rewriting a file it manages could break it. Reading from an offset only reads, so it stays within what this test class already does.

With the offset in hand, one more check becomes possible that could not be made before: the save sends exactly one request. Reading the whole file, a count of add_experience lines would include every earlier run's lines. Reading only what this test appended, a tap on navbar_top_right_text that fires the save twice would show up as two. I am adding timesSent for this. It splits the new text on newlines and counts the lines containing the endpoint followed by a space. That mirrors the "add_experience " form the existing patterns rely on. Both the school test and the club test will assert a count of 1. assertEquals(String, long, long) takes the log text as its message, so a failure shows what was actually sent. The club test already passes sent as the message of its assertTrue calls, and the school test will now do the same.

The offset has to be taken at the right moment. In the club test it is taken after TestSupport.backend and the session save, so I keep that order. In the school test it goes just before RecordActivity is built, because building that screen is what starts the requests. This means the records list's own loading requests also fall inside the text that is read. That is harmless, since they presumably go to other endpoints and neither the name pattern nor the add_experience count looks at them.

The third consumer is newAwardLoadsTermsOfYear. Its javadoc says the new award asks for the terms "by base_school_year_id", and the comment over saveBaseData says year id 1 "is sent as base_school_year_id in the terms request". Yet the test only waits for "2026-2027 Term 1" to appear in text_term. The sent id is never checked. Suppose the activity sent a different id, or sent none at all. The canned reply would still produce the same term text, and the test would pass. So I take the offset before EditAchievementActivity is built. After the wait I assert "(?s).*[ &]base_school_year_id=1\b.*" against the new text. The wait only ends once the reply has been handled, so the request is already in the log at that point.

Why use \b there rather than a trailing & as in the other patterns? I do not know where base_school_year_id falls among the parameters. It may well be the last one on its line, and then no & follows it. A word boundary after the 1 holds whether the next character is &, a newline or the end of the text. It still stops a longer id such as 12 from passing for 1. The leading [ &] keeps the parameter name whole, the same way it does in the club test.

With a single saved year, "the first school year" cannot be told apart from "any school year". So I am adding a second award case with two years saved. The first has id 3, running 2026 to 2027, and the second has id 2, running 2025 to 2026. The term text must still read "2026-2027 Term 1", since it is built from the chosen year's start and end. The log must show base_school_year_id=3 and must not show base_school_year_id=2. Under the present behaviour described by the javadoc, the first year is picked, so the new case should pass. If the activity took the last year instead, the text would read "2025-2026 Term 1", the wait would never end, and the id check would point at 2.

Nothing here touches the log format or what TestSupport writes. The new patterns use only the shapes the existing ones already depend on: an endpoint followed by a space, and parameters joined by & with a space before the first one. Every existing assertion stays, and none is loosened. The school pattern only gets stricter, and the club patterns are unchanged apart from the text they run against.

One edge case is a log file that does not exist yet. logOffset then returns 0 and sentSince reads the file from the start, which is exactly the club test's current behaviour. If a test ends up sending nothing and the file never appears, readAllBytes throws and the test fails. That is the right outcome when a save was expected.

The class comment says that some tests read requests.log to see what was sent. I am extending it to say that those tests read only what was appended after they started, because earlier tests and runs share the file. Otherwise the next person writing a log check may copy the school test's old whole-file read.

@@ -4,8 +4,9 @@
  * src/test/resources/backend, and save a session through UserSession. They then build an activity
  * from an intent and work its views, waiting with TestSupport.waitFor until the worker threads and
  * the main looper produce the expected text, dialog, started activity or result. Some tests read
- * requests.log to see what was sent. Dialogs are found through ShadowDialog.getLatestDialog, and
- * started activities are taken with getNextStartedActivity.
+ * requests.log to see what was sent, and they read only what was appended after they started,
+ * since earlier tests and earlier runs write to the same file. Dialogs are found through
+ * ShadowDialog.getLatestDialog, and started activities are taken with getNextStartedActivity.
  */
 package hk.calberio.kdg.account;
 
@@ -373,6 +374,9 @@
     public void schoolRecordIsSaved() throws Exception {
         TestSupport.backend("jobtests");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":7,\"userid\":7,\"type\":1}}"));
+        // Only requests logged from here on count, so a save left by an earlier test or an earlier
+        // run cannot stand in for this one.
+        long before = logOffset("jobtests");
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         ListView list = ((FullListView) records.editFragment.getView()).getPrototype();
         // The list needs more than 8 items before row 8, the school placeholder, exists.
@@ -388,10 +392,13 @@
         // The data extra of the result is JSON, and its id of 88 comes from the add_experience
         // reply.
         assertEquals("88", new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("data")).optString("id"));
-        String log = new String(Files.readAllBytes(Paths.get("src/test/resources/backend/jobtests/requests.log")), "UTF-8");
-        // (?s) lets .* match across lines; [^\n]* keeps the name on the add_experience line, and
-        // the & that follows makes it a whole parameter value.
-        assertTrue(log.matches("(?s).*add_experience [^\\n]*name=Sha Tin School&.*"));
+        String sent = sentSince("jobtests", before);
+        // One tap on save sends one add_experience request.
+        assertEquals(sent, 1, timesSent(sent, "add_experience"));
+        // (?s) lets .* match across lines; [^\n]* keeps the name on the add_experience line, [ &]
+        // makes name the whole parameter name rather than the end of a longer one, and the & that
+        // follows makes it a whole parameter value.
+        assertTrue(sent, sent.matches("(?s).*add_experience [^\\n]*[ &]name=Sha Tin School&.*"));
     }
 
     /** Records: the club editor sends its category type (the intent's 5), the form's own fields (its in/out type among them) in ext_json. */
@@ -399,10 +406,9 @@
     public void clubRecordSendsCategoryType() throws Exception {
         TestSupport.backend("jobtests");
         UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":7,\"userid\":7,\"type\":1}}"));
-        Path log = Paths.get("src/test/resources/backend/jobtests/requests.log");
         // Only log text written after this point is read, because earlier tests may have added to
         // the same file; the offset is 0 when the file does not exist yet.
-        long before = Files.exists(log) ? Files.size(log) : 0;
+        long before = logOffset("jobtests");
         // ext_json is a JSON string nested inside the data JSON. It holds the form's own fields,
         // among them a type of 0 that must not be confused with the intent's type of 5.
         String club = new JSONObject().put("id", "51").put("name", "Robot club").put("ext_json",
@@ -411,7 +417,9 @@
                 new Intent().putExtra("editType", 3).putExtra("type", 5).putExtra("data", club)).setup().get();
         edit.findViewById(R.id.navbar_top_right_text).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        String sent = new String(Files.readAllBytes(log), "UTF-8").substring((int) before);
+        String sent = sentSince("jobtests", before);
+        // One tap on save sends one add_experience request.
+        assertEquals(sent, 1, timesSent(sent, "add_experience"));
         // [ &]type=5& matches type only as a whole parameter name, so neither the type inside
         // ext_json nor a longer name ending in type can satisfy it.
         assertTrue(sent, sent.matches("(?s).*add_experience [^\\n]*[ &]type=5&.*"));
@@ -429,11 +437,36 @@
         // A single school year with id 1 is saved; its id is sent as base_school_year_id in the
         // terms request.
         new AppPrefsCache().saveBaseData(RuntimeEnvironment.getApplication(), new JSONObject("{\"years\":[{\"id\":1,\"start_year\":2026,\"end_year\":2027}]}"));
+        // Only requests logged from here on are read when the test checks what was sent.
+        long before = logOffset("jobtests");
         EditAchievementActivity award = Robolectric.buildActivity(EditAchievementActivity.class).setup().get();
         TextView term = award.findViewById(R.id.text_term);
         // The term text combines the year's start and end with the term name from the reply; the
         // wait ends once Term 1, the current term, is shown.
         TestSupport.waitFor(() -> "2026-2027 Term 1".contentEquals(term.getText()));
+        // The wait ends only after the reply is handled, so the terms request is in the log by now.
+        // \b after the 1 holds whether &, a line end or the end of the text follows, and keeps a
+        // longer id such as 12 from matching.
+        String sent = sentSince("jobtests", before);
+        assertTrue(sent, sent.matches("(?s).*[ &]base_school_year_id=1\\b.*"));
+    }
+
+    /** Records: with several school years saved, a new award asks for the terms of the first one, not the others. */
+    @Test
+    public void newAwardLoadsTermsOfFirstOfSeveralYears() throws Exception {
+        TestSupport.backend("jobtests");
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(new JSONObject("{\"token\":\"t\",\"user\":{\"id\":7,\"userid\":7,\"type\":1}}"));
+        // Two years are saved, the first with id 3; only that id may be sent as
+        // base_school_year_id, and the term text is built from its start and end.
+        new AppPrefsCache().saveBaseData(RuntimeEnvironment.getApplication(), new JSONObject(
+                "{\"years\":[{\"id\":3,\"start_year\":2026,\"end_year\":2027},{\"id\":2,\"start_year\":2025,\"end_year\":2026}]}"));
+        long before = logOffset("jobtests");
+        EditAchievementActivity award = Robolectric.buildActivity(EditAchievementActivity.class).setup().get();
+        TextView term = award.findViewById(R.id.text_term);
+        TestSupport.waitFor(() -> "2026-2027 Term 1".contentEquals(term.getText()));
+        String sent = sentSince("jobtests", before);
+        assertTrue(sent, sent.matches("(?s).*[ &]base_school_year_id=3\\b.*"));
+        assertFalse(sent, sent.matches("(?s).*[ &]base_school_year_id=2\\b.*"));
     }
 
     /** Records: the activity editor opened on a saved activity asks for its term, which closes the loading dialog. */
@@ -563,4 +596,35 @@
         // The latest dialog must not be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The request log written for the named backend, the name the test passes to TestSupport.backend. */
+    private static Path requestLog(String backend) {
+        return Paths.get("src/test/resources/backend", backend, "requests.log");
+    }
+
+    /**
+     * The byte size of a backend's request log, or 0 when the file does not exist yet. A test reads
+     * it before it sends anything, because earlier tests and earlier runs append to the same file.
+     */
+    private static long logOffset(String backend) throws Exception {
+        Path log = requestLog(backend);
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * The requests a backend's log gained after the given byte offset. Only the bytes after the
+     * offset are decoded, so a character that UTF-8 stores in more than one byte earlier in the file
+     * cannot shift where the new text starts.
+     */
+    private static String sentSince(String backend, long offset) throws Exception {
+        byte[] bytes = Files.readAllBytes(requestLog(backend));
+        return new String(bytes, (int) offset, bytes.length - (int) offset, "UTF-8");
+    }
+
+    /** How many requests in the log text went to the given endpoint; each request is one line. */
+    private static int timesSent(String sent, String endpoint) {
+        int count = 0;
+        for (String line : sent.split("\n")) if (line.contains(endpoint + " ")) count++;
+        return count;
+    }
 }
